The results screen assumes the spectrum layout is empty before the four rectangles go in, and takes its first four children as the rectangles. If the layout already holds any view, the wrong views get labelled and animated, or the cast fails. The rectangles should be found wherever they were appended.

Right now onCreate inflates four rectangles into `spectrumLayout`, one of them large depending on `assessmentLevel`. It then fetches them back with `spectrumLayout.getChildAt(i)` for `i` from 0 to 3. `inflate(resource, root)` appends each rectangle after whatever the layout already contains. The lookup only works if `postassessment_spectrum_layout` starts with no children. The comment above the loop admits that expectation, but nothing in the code enforces it. Adding a single static child to that container in the XML would break the screen quietly or loudly.

Take a layout that already holds one view. Today index 0 is that pre-existing view. If it is not a TextView, the cast throws and the activity crashes. If it is a TextView, it gets scaled to zero and relabelled "minimal". The minimal, low and medium rectangles get the wrong labels, and the high rectangle at index 4 is never hidden, never animated and keeps its inflated text. After the fix, the count of one is recorded before inflating, and indices 1 to 4 are read, which are exactly the four rectangles. With an empty layout the recorded count is 0, so behaviour is identical to today.

I considered inflating with `attachToRoot` false and calling `addView` myself to keep direct references. That would mean rewriting all sixteen inflate calls across the four branches. Recording `spectrumLayout.getChildCount()` once before the branches and offsetting the loop index fixes the cause in two small spots. The branch structure, the info texts and the animation durations stay as they are.

Nothing outside this method relies on the child positions, so no caller is affected. Both the create path from AssessmentActivity and the view path from the settings profile screen still get the same labels and buttons. A test should pin down that after onCreate the four rectangles carry the minimal, low, medium and high texts. It should also check that, for example, three situation descriptions put the large rectangle third. Ideally it would use a layout variant with an extra leading child to show the offset is honoured.

@@ -71,6 +71,9 @@
         LinearLayout spectrumLayout = findViewById(R.id.postassessment_spectrum_layout);
         // Example: 3 entries fall in the 3-or-4 branch, making the third rectangle large with the
         // medium info text; 0 or 1 entries mark minimal, exactly 2 low, and 5 or more high.
+        // Rectangles are appended after any children the layout already holds, so remember
+        // where they start.
+        final int firstRectangle = spectrumLayout.getChildCount();
         int assessmentLevel = assessment.assessmentStepSituationDescription.size();
         if(assessmentLevel < 2) {
             // Each branch inflates four rectangles straight into the spectrum layout, in order,
@@ -108,10 +111,10 @@
         }
         // Show minimal to high assessment results
         final TextView[] resultViews = new TextView[4];
-        // The loop expects the spectrum layout's first four children to be the TextViews just
-        // inflated; indices 0 to 3 get the minimal, low, medium and high labels set below.
+        // The four TextViews just inflated start at firstRectangle in the spectrum layout;
+        // indices 0 to 3 get the minimal, low, medium and high labels set below.
         for(int i = 0; i < 4; i++) {
-            resultViews[i] = ((TextView)spectrumLayout.getChildAt(i));
+            resultViews[i] = ((TextView)spectrumLayout.getChildAt(firstRectangle + i));
             // Hide before animating in
             resultViews[i].setScaleX(0);
             resultViews[i].setScaleY(0);
